The sign-in screen is read from across a room, yet its code panel is always half the available height and the instructions containing the code use medium body text. A screen that hosts this content has no way to ask for something easier to read. Let it opt in to a larger code panel and larger instructions for both sign-in providers, while existing screens keep today's appearance.

The Apple and Google arms each draw a title, a square `Surface` holding `AuthCodeContent`, and an instruction text that contains `data.code`, plus `data.pin` for Google. The size of the panel is a literal `fillMaxHeight(0.5f)` in both arms, and the instruction style is fixed to `bodyMedium`. The constructor takes only `mode`, so a host that wants the code to be legible from further away has nothing to set. The instructions matter as much as the panel, because a user who cannot scan has to read the code from that text.

I add a `largeCode` flag to the constructor, off by default. A separate mode number would be the other obvious route, but the class comment says that every value besides 0, 1 and 2 falls through to the `ViewType` branch, so a new number would alter what that value means today. I also prefer one flag to separate parameters for the fraction and the text style, because a bigger panel above small instructions solves only half the problem. The flag selects a fraction of 0.65 and `titleLarge`, which the title in each arm already uses.

The two values are chosen once inside the column, ahead of the `when`, and both arms read them, so the providers cannot drift apart. The choice has to sit there rather than in a class property because `MaterialTheme.typography` must be read during composition. Guest has no code to enlarge and keeps its own styles. In the other modes the flag has no effect, which the class comment should say. The comment that describes the panel as half the available height also has to mention the larger size.

Suppose 488dp of height is left for the panel after the title and the first 24dp gap. Today `fillMaxHeight(0.5f)` gives a panel 244dp high, and `aspectRatio(1f, true)` makes it equally wide. With `largeCode` false the result is the same 244dp and `bodyMedium`. With it true the panel is about 317dp square and the instructions use `titleLarge`. That leaves about 171dp for the second gap and the instructions, which should be enough for a few lines; a much larger fraction would risk squeezing long translations.

Java code already obtains instances through the companion getters, and other Java code may call the constructor directly. Kotlin default arguments do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the form that takes only `mode`. A test should render Apple and Google with the flag off and on, checking the panel's share of the height and the instruction style. It should also check that Guest looks the same either way, and that an instance built from `mode` alone reports `largeCode` as false.

@@ -35,9 +35,13 @@
 /**
  * Only 0, 1 and 2 are matched explicitly; every other mode value falls through to the ViewType
  * branch.
+ *
+ * largeCode enlarges the code panel and the instructions of the Apple and Google sign-in content
+ * in mode 0, for screens read from a distance. The other modes ignore it.
  */
-class ScreenTransitionContent(
+class ScreenTransitionContent @JvmOverloads constructor(
     val mode: Int,
+    val largeCode: Boolean = false,
 ) : Function4<AnimatedContentScope, Any, Composer, Int, Unit> {
     /**
      * The scope argument is never read, and changed is forwarded only in mode 1; the other modes
@@ -62,9 +66,13 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Chosen once so that the Apple and Google arms always match in size.
+                val panelFraction = if (largeCode) 0.65f else 0.5f
+                val instructionStyle = if (largeCode) MaterialTheme.typography.titleLarge else MaterialTheme.typography.bodyMedium
                 // Guest shows a body text and a companion hint. Apple and Google each show a
-                // title, a square code panel half the available height, and instructions. Any
-                // other state emits an empty group.
+                // title, a square code panel, and instructions. The panel takes half the
+                // available height, or 0.65 of it with largeCode. Any other state emits an empty
+                // group.
                 when (val data = target as AuthState) {
                     AuthState.Guest -> { composer.startReplaceableGroup(1894653279); Text(stringResource(R.string.auth_screen_body), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge); Text(stringResource(R.string.go_to_companion), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall); composer.endReplaceableGroup() }
                     is AuthState.Apple -> {
@@ -72,7 +80,13 @@
                         Text(stringResource(R.string.sign_in_with_apple), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                         // The Apple instructions format only data.code, and AuthCodeContent gets
                         // variant 0 here.
-                        Surface(modifier = Modifier.fillMaxHeight(0.5f).aspectRatio(1f, true), shape = MaterialTheme.shapes.small, content = AuthCodeContent(data, 0)); Text(stringResource(R.string.scan_or_navigate, data.code), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                        Surface(modifier = Modifier.fillMaxHeight(panelFraction).aspectRatio(1f, true), shape = MaterialTheme.shapes.small, content = AuthCodeContent(data, 0))
+                        Text(
+                            stringResource(R.string.scan_or_navigate, data.code),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = instructionStyle,
+                        )
                         composer.endReplaceableGroup()
                     }
                     is AuthState.Google -> {
@@ -80,7 +94,13 @@
                         Text(stringResource(R.string.sign_in_with_google), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                         // This arm differs from Apple's by passing variant 1 to AuthCodeContent
                         // and both data.code and data.pin into the instruction string.
-                        Surface(modifier = Modifier.fillMaxHeight(0.5f).aspectRatio(1f, true), shape = MaterialTheme.shapes.small, content = AuthCodeContent(data, 1)); Text(stringResource(R.string.scan_and_type_code, data.code, data.pin), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                        Surface(modifier = Modifier.fillMaxHeight(panelFraction).aspectRatio(1f, true), shape = MaterialTheme.shapes.small, content = AuthCodeContent(data, 1))
+                        Text(
+                            stringResource(R.string.scan_and_type_code, data.code, data.pin),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = instructionStyle,
+                        )
                         composer.endReplaceableGroup()
                     }
                     else -> { composer.startReplaceableGroup(1895287074); composer.endReplaceableGroup() }
